Order values that arrive with whitespace around them are handed to the screens with that whitespace still in place. An order number with a leading space cannot be parsed as a number, a status with a trailing space matches no known status, and a blank logo or email counts as present.

Reading the amount to pay, company email, company logo, order number or order status should give the value without surrounding whitespace, whether it was delivered or set. A blank value should read as empty and a missing one as null. The other values, and the order's JSON form, should stay as they are.

The getters for the amount, company email, company logo, order number and order status each return their field directly. The comment on the amount says it is kept as text exactly as received, and the header comment says getters and setters work with no checks. So whatever whitespace the JSON carries around a value goes straight to whoever asks for it.

That would be harmless if these values were only printed, but they are not. The orders list runs Long.parseLong on the order number and uses its length to decide how far to pad it. It tests the logo and the email with isEmpty before using them. The order summary compares the status with "Created" and "Confirmed" through equalsIgnoreCase. Each of those operations treats a stray space as part of the value.

Take an order number delivered as a space followed by 42. Today getOrderNumber returns all three characters, Long.parseLong throws NumberFormatException on it, and a length-based padding loop would count one character too many. With the getter trimming, the caller receives "42", the parse gives 42 and the length is 2. A number that arrives clean, say "42", comes out identical before and after.

The status fails more quietly. For "Created" with one trailing space, equalsIgnoreCase("Created") is false today, because that method ignores letter case and nothing else. The order then matches neither of the two statuses the summary looks for, with no exception to point at the cause. With the whitespace left out, the comparison is true. I leave the letter case alone, since callers already cope with it and the status is also shown as text.

For the logo and the email the interesting input is a value made only of spaces. Two spaces are not null and not empty, so the present getters let such a value through the callers' checks and it is used as a logo or an address. Trimmed, it becomes the empty string and the existing isEmpty checks reject it, with nothing to change on the calling side.

The obvious alternative is to trim in the setters. That would miss the main route, because Gson writes to the fields by reflection and never calls a setter, so a delivered order would keep its whitespace and only values set by hand would be cleaned. Doing it in the getters covers both routes with one rule. It also leaves the fields holding what was sent, so an order turned back into JSON by Gson carries the same text as before.

A Gson type adapter attached to the individual fields would catch the delivered values too, but not those passed to the setters. It also brings in more machinery than the problem needs, and it would alter the stored text instead of only the way it is read. Trimming at each call site is worse again: the order number alone is read in several places in the list, and the next screen to use it would have to remember the same step.

I limit this to the five values whose callers parse them, compare them, test them for emptiness or hand them on as an amount. The amount belongs here because it goes to a number formatter and is also put in a bundle as the paid amount; whether the code receiving it tolerates a leading space still has to be checked, but clean text is safe either way. The record id is different: it is a key that probably goes back to the server, so it should travel exactly as it came. The vendor id is only searched for a fragment by the summary, and whitespace around it does not affect that.

Null needs care, since a missing key leaves the field null and the callers of the logo and email getters test for null explicitly. A bare trim call in the getters would turn that into a NullPointerException, so the shared helper returns null for null. I do not turn a blank value into null either. Empty text and a missing key are different facts, the callers handle both, and a status comparison on an empty string is simply false, whereas on null it would throw.

Some inputs remain a problem, and I would rather say so than hide it. An order number that is blank or not numeric still fails in Long.parseLong; trimming repairs the whitespace, not the content. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. Whitespace inside a value, such as a status of two words, stays where it is, which is what the display needs.

Two comments have to follow. The header says the accessors do no checks, which will no longer describe five of the getters, and it should explain that Gson bypasses the setters, because that is the reason the trimming sits where it does. The comment on the amount stays right about the field but could be read as covering its getter, so it should point out the difference. The five getters also deserve a short comment each, since returning something other than the raw field is a surprise in a class like this.

A test should build an order through Gson, not only through setters, so that it fails if someone later moves the trimming into the setters. It should pin down a padded order number and status, a logo of spaces reading as empty, a missing email reading as null, and an already clean amount coming back unchanged. One more case should serialise a padded order and confirm that the JSON still holds the padded text.

@@ -1,10 +1,16 @@
 /*
  * Carries one order summary as delivered in JSON: the amount to pay, company contact details,
  * order number and status, vendor name and id, and the record's _id, all as strings. Gson fills
- * each field through its @SerializedName key. The getters and setters read and replace fields one
- * at a time with no checks, so a missing key stays null. @Expose only matters when the Gson
- * instance is built to exclude unannotated fields; every field here is annotated, so all of them
- * still take part.
+ * each field through its @SerializedName key and never calls the setters, so the fields hold the
+ * text exactly as it was sent. The setters likewise store their argument with no checks.
+ *
+ * The amount, company email, company logo, order number and order status are parsed, compared or
+ * tested for emptiness by the screens that show an order. Their getters therefore leave out any
+ * whitespace around the value. The remaining getters return the field as it is. A missing key
+ * reads as null from every getter.
+ *
+ * @Expose only matters when the Gson instance is built to exclude unannotated fields; every field
+ * here is annotated, so all of them still take part.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -14,8 +20,9 @@
 public class OrderModel {
 
     /**
-     * Kept as text exactly as received. Callers must parse it before doing arithmetic, and a null
-     * or non-numeric value is not rejected here.
+     * Kept as text exactly as received, including any whitespace around the number; only
+     * {@link #getAmountToPay()} leaves that out. Callers must parse the result before doing
+     * arithmetic, and a null or non-numeric value is not rejected here.
      */
     @SerializedName("amountToPay")
     @Expose
@@ -59,20 +66,35 @@
     @Expose
     private String _id;
 
+    /**
+     * Returns the amount without whitespace around it, so that the text handed on for formatting
+     * or as the paid amount holds nothing before or after the amount itself. Null when the key was
+     * missing.
+     */
     public String getAmountToPay() {
-        return amountToPay;
+        return trimmed(amountToPay);
     }
 
     public String getCompanyCountryCode() {
         return companyCountryCode;
     }
 
+    /**
+     * Returns the address without whitespace around it. An address made only of whitespace comes
+     * back empty, so a caller's isEmpty() check treats it as no address. Null when the key was
+     * missing.
+     */
     public String getCompanyEmail() {
-        return companyEmail;
+        return trimmed(companyEmail);
     }
 
+    /**
+     * Returns the logo location without whitespace around it. A value made only of whitespace
+     * comes back empty, so a caller's isEmpty() check treats it as no logo. Null when the key was
+     * missing.
+     */
     public String getCompanyLogo() {
-        return companyLogo;
+        return trimmed(companyLogo);
     }
 
     public String getCompanyName() {
@@ -83,12 +105,21 @@
         return companyPhone;
     }
 
+    /**
+     * Returns the number without whitespace around it, so that it can be parsed and its length
+     * counts only the number itself. Whether the text is numeric is not checked here. Null when
+     * the key was missing.
+     */
     public String getOrderNumber() {
-        return orderNumber;
+        return trimmed(orderNumber);
     }
 
+    /**
+     * Returns the status without whitespace around it, so that comparing it with a status name
+     * such as "Created" works. Letter case stays as received. Null when the key was missing.
+     */
     public String getOrderStatus() {
-        return orderStatus;
+        return trimmed(orderStatus);
     }
 
     public String getVendorName() {
@@ -150,4 +181,16 @@
         this._id = _id;
     }
 
+    /**
+     * Leaves out whitespace before and after the value. Null stays null, so callers can still tell
+     * a missing key from a blank value, which becomes the empty string. This is done on reading
+     * because Gson fills the fields without going through the setters.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
